ViewerGestureHandler always uses the touch slop that the pointer input scope's view configuration reports. A screen can choose its own tap distance, swipe threshold and velocity threshold, but it cannot make the viewer more or less tolerant of small finger movement.

Let a caller adjust the touch slop relative to the platform's value through an optional, final constructor argument. The platform's value must still be the starting point. Existing callers, including Java ones that pass every argument by position, must compile unchanged and get the same slop. A factor that is zero, negative or not finite should be rejected with IllegalArgumentException on construction.

The handler reads its slop in one place: invoke takes scope.viewConfiguration.touchSlop and stores it in slop just before it builds the GestureDetector. No constructor value enters that expression. The comment next to it says that startWidth becomes the tap distance, startHeight the swipe threshold and startScale the velocity threshold, so those three limits belong to the caller. The slop is the one movement limit in these lines that a screen cannot influence.

That matters because slop is a trade-off rather than a universal truth. A viewer that mostly receives taps may want more tolerance for a finger that wobbles, while a viewer meant for precise panning may want to react sooner. Today the only way to get either is to hand the handler a scope with a different view configuration, which is a heavy way to change one number and would probably affect other gesture code that reads the same configuration.

I prefer a factor to an absolute slop in pixels. The existing comment makes a point of taking the slop from the view configuration rather than a fixed number, and an absolute override would throw that away: each caller would have to work out a pixel value for the device itself. A factor keeps the platform's value as the base and only states how far this viewer departs from it. I name the property touchSlopScale, and its default is 1f.

Compatibility decides where the argument goes. The Java code in ComposeScreensKt constructs the handler by position, starting with edgeSize, onInteract, swipeDistance and swipeVelocity. The new parameter therefore has to come after completion, even though completion would otherwise read more naturally as the last one. A Kotlin default value alone does not help Java, because Java does not see default arguments. With @JvmOverloads on the primary constructor, the class also keeps a constructor that has exactly the present parameter list, and that constructor supplies 1f.

Some numbers show the effect. If the view configuration reports a touchSlop of 16f, slop is 16f today whatever the screen wants. Under the new expression, the default factor still gives 16f, because multiplying a float by 1f returns the same value. A factor of 1.5f gives 24f, and a factor of 0.5f gives 8f. If the configuration reports 20f instead, 1.5f gives 30f, so the result still follows the platform.

Bad factors need a clear answer. Zero would remove the tolerance altogether, a negative factor would produce a negative slop, and NaN would make every ordering comparison against the slop false. None of these can be a sensible request, so an init block requires the factor to be finite and greater than zero. Failing on construction is better than failing in invoke, because the stack trace then points at the screen that chose the value and not at a coroutine that starts later. The message includes the rejected value.

I do not cap the scaled slop against the swipe threshold. A very large factor could push the slop past startHeight, and what the detector then does with a swipe depends on its own code, which still has to be checked. A silent cap would also make the factor mean something different from what its documentation says. The KDoc instead tells the caller to keep the scaled slop below the swipe threshold. The comment at the top of the file also gains a sentence, since the slop, like the tap time holder, is worked out once per invoke call.

A test should pin down three things. With a scope whose touchSlop is 16f, a handler built without the new argument should use 16f, and one built with 1.5f should use 24f. Construction with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. Finally, compiling the existing Java call without touching it confirms that the generated overload has the expected shape.

@@ -2,6 +2,8 @@
  * Installs a GestureDetector on a pointer input scope and runs its detect once for every gesture.
  * The tap time holder and tap position array are created once per invoke call and shared by every
  * gesture. This lets detect pair a tap with the one before it.
+ * The touch slop is also worked out once per invoke call, from the scope's view configuration and
+ * the handler's touchSlopScale.
  */
 package app.chat.ui
 
@@ -12,7 +14,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 
-class ViewerGestureHandler(
+/**
+ * Runs the viewer's gestures on the pointer input scope that it is given.
+ *
+ * touchSlopScale multiplies the touch slop of the scope's view configuration:
+ * - 1, the default, keeps the platform's slop as it is.
+ * - A larger value tolerates more finger movement, which suits a viewer that is mostly tapped.
+ * - A smaller value reacts to movement sooner, which suits precise panning.
+ *
+ * The scale must be finite and greater than zero, or the constructor throws
+ * IllegalArgumentException. The scaled slop is not capped, so the caller should keep it below the
+ * swipe threshold. The parameter comes last so that callers that pass their arguments by position
+ * can leave it out.
+ */
+class ViewerGestureHandler @JvmOverloads constructor(
     private val startWidth: Float,
     private val onInit: () -> Unit,
     private val startHeight: Float,
@@ -29,7 +44,16 @@
     private val contentState: MutableState<(Int) -> Unit>,
     private val gestureState: MutableState<Boolean>,
     completion: Continuation<*>?,
+    private val touchSlopScale: Float = 1f,
 ) : SuspendJob() {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the value.
+        require(touchSlopScale.isFinite() && touchSlopScale > 0f) {
+            "touchSlopScale must be finite and greater than zero, but was $touchSlopScale"
+        }
+    }
+
     /**
      * The receiver is unwrapped with ui.Real.of and must be a PointerInputScope, or the cast
      * throws.
@@ -39,8 +63,9 @@
     private suspend fun invoke(scope: PointerInputScope) {
         val tapTime = n3.t_2()
         val tapPos = arrayOf(Offset.Zero)
-        // The slop comes from the scope's view configuration rather than a fixed number.
-        val slop = scope.viewConfiguration.touchSlop
+        // The slop starts from the scope's view configuration rather than a fixed number, so a
+        // scaled slop still follows the platform's value.
+        val slop = scope.viewConfiguration.touchSlop * touchSlopScale
         // startWidth becomes the tap distance, startHeight the swipe threshold, and startScale the
         // velocity threshold.
         val detector = GestureDetector(
